The add-account form for Transfer 365 forgets everything when the system ends the app's process in the background. The screen comes back with its navigation arguments, but the holder name, the bank, the IBAN and the favourite name are empty. Leaving the app to copy an IBAN from elsewhere is normal here, so a user can lose a long, error-prone entry. After such a restart the form should show what was entered, including the chosen bank and any IBAN error. Nothing should change for a form that is opened fresh or that stays in memory.

The form lives only in `uiState`, which starts as `mutableStateOf(UiState())`. Compose state held in a view model survives a configuration change, because the view model itself survives it. It does not survive the process being ended. When the user returns after that, a new view model is built and `uiState` starts from the defaults again.

The lines right below that declaration show what makes this awkward. `idBrand` and `user` are read from `savedStateHandle`, and the handle is restored together with the back stack entry. The user therefore lands on the same screen, for the same brand and user, with a blank form. The place to keep the entered values is already a constructor property, but the form never writes to it.

Take a user who has typed the holder "Ana Rojas" and the favourite name "Rent", chosen a bank whose id is 7, and then switches to another app to copy the IBAN. If the process is ended meanwhile, the present code comes back with `holderName` as "", `favoriteName` as "" and `bank` as null. With the values kept in the handle, the new view model starts with "Ana Rojas" and "Rent". Once the bank list has loaded, `bank` is the entry with id 7.

The text fields are simple: they are strings, and `SavedStateHandle` stores strings directly. I write the normalised value, meaning the result of `validateName` for the holder, the filtered and cut IBAN, and the favourite name cut to `FAVORITE_MAX`. On restore I take these values as they are. Running them through `validateName` a second time would rest on that function giving the same result for its own output, which I would have to check and do not need.

The bank is the hard part. `uiState.bank` holds a `BankTransfer365`, and storing the object would require it to be a type that the handle accepts, which I would have to verify. It would also bring back a possibly outdated copy. The id is enough, because the bank list is loaded anyway and contains the full entry. I store the id as text, so its exact numeric type does not matter to the saved state.

Consequently the bank cannot be restored when the view model is built. It has to wait for `getBanks` to succeed. At that point I keep `uiState.bank` if there is one, and otherwise look up the saved id in the list that has just arrived. This preserves the present rule that a bank already chosen stays, even when a reloaded list lacks it. Between the restart and that moment `bank` is null, so `enableButton` is false, which is right because the account cannot be saved without its bank.

This delay also decides how the values are written. The obvious shortcut is one function that takes the new `UiState` and writes all four values at once. It has a trap: if the user edits the holder name after a restart but before the bank list arrives, `uiState.bank` is still null, and the shortcut would overwrite the saved id with null. The bank would then never come back. So each event writes only its own field, and a small private class, `FormDraft`, holds the writes and the lookup together.

`isIbanError` needs care too. It is computed only while handling `OnIbanChanged`, so an IBAN restored on its own would appear without its error until the next keystroke. I move the condition into `hasIbanError` and call it from both the event and the restore. The condition itself is the same: the length must equal `IBAN_LENGTH` and `isValidIban` must reject the value. As an example, "cr05 0152-0200" is stored as "CR0501520200" when `IBAN_LENGTH` is at least 12. If `IBAN_LENGTH` is greater than 12, that value comes back with no error, because it is still incomplete. A full-length IBAN that fails validation comes back with the error showing.

There are several ways for the bank not to return. If the load fails, the saved id stays in the handle, so a later successful load can still find it. If the new list lacks the id, `bank` stays null and the user chooses again, which is better than guessing. If a bank has no id at all, null is stored and the lookup returns null at once, so one bank without an id can never be mistaken for another. If two entries shared an id, the first would win, though ids are probably unique.

I do not store `isLoading` or `bankList`. A restored `isLoading` could describe a call that died with the old process and leave the screen waiting for nothing. The list is server data and can be fetched again. The screen sends `OnGetBanks`, probably each time it is shown, and that should be confirmed, because the return of the bank depends on it. Everything else in the restored state starts at the `UiState` defaults.

The lifetime of the saved values is the right one without any cleanup code. The handle belongs to this screen's back stack entry, so leaving the screen discards the values together with the navigation arguments. A new visit gets a new handle and an empty form. I also do not clear them after the account is saved: the form in memory keeps its values when the amount screen opens, and coming back after a restart should look the same. The new keys carry a `draft_` prefix, so they cannot collide with arguments such as "id_brand" and "user".

Initialisation order matters in Kotlin, since property initialisers run from top to bottom. `draft` has to be declared before `uiState`, because `restoredForm` reads it while `uiState` is being initialised. With an empty handle, `restoredForm` gives empty strings and no bank, and `hasIbanError` gets an empty IBAN, which is shorter than any real IBAN length. The result equals `UiState()`, so a fresh form opens as it does now. The events keep their names and parameters, so the screen needs no change.

Some comments have to follow the behaviour. The file's opening comment should say where the entered values are kept and when the bank returns. The comment on `enableButton` should mention the wait after a restart, because a form that looks complete except for its bank could otherwise puzzle the next reader. The comment in `getBanks` about a chosen bank staying is still true and only needs the added lookup.

A test can imitate the restart by building a second view model over the same `SavedStateHandle` and fake use cases. It should pin down that the three text values are present immediately, that `bank` is null until the list succeeds and then matches the saved id, and that a full-length invalid IBAN comes back with `isIbanError` set. The most valuable case changes the holder name in the second view model before the list arrives and checks that the bank is still found. Two smaller cases complete it: a list without the saved id leaves `bank` null, and an empty handle gives a state equal to `UiState()`.

@@ -4,6 +4,10 @@
  * call returns. Each input event normalises its value before copying it into uiState, and
  * enableButton is recomputed from those values on every read. Both calls run through
  * executeUseCase and share onFailure, which ends loading and raises the base dialog.
+ *
+ * The entered values are also written to the SavedStateHandle, so the form comes back when the
+ * system ends the process in the background. The text fields return at once; the bank returns
+ * when getBanks next succeeds, because only its id is saved.
  */
 package com.drarino.drarino.presentation.ui.smart.transfer.transfer365.addaccount
 
@@ -28,7 +32,7 @@
 
 /**
  * Saves a Transfer 365 account (holder, bank, IBAN and a name for it); once saved, the amount of a
- * transfer to it follows.
+ * transfer to it follows. A form that is not finished yet outlives the process.
  */
 @HiltViewModel
 class SmartAdd365AccountViewModel @Inject constructor(
@@ -49,7 +53,8 @@
         /**
          * Example: holder "  Ana " trims to three characters, so it passes only when NAME_MIN is
          * at most three; a bank must also be chosen and the IBAN must pass
-         * OtherBanksScheduleViewModel.isValidIban.
+         * OtherBanksScheduleViewModel.isValidIban. In a restored form the bank is missing until the
+         * bank list has loaded, so this stays false until then.
          */
         val enableButton: Boolean
             get() = holderName.trim().length >= ScheduleRecipientRules.NAME_MIN && bank != null &&
@@ -66,7 +71,50 @@
         data object OnNavigateBack : UIEvent()
     }
 
-    var uiState by mutableStateOf(UiState())
+    /**
+     * The part of the form that outlives the process. It sits in the SavedStateHandle next to the
+     * navigation arguments, so it is discarded together with this screen's back stack entry.
+     *
+     * Each field is written on its own. After a restore uiState.bank is null until the bank list
+     * arrives, and writing the whole form at once would erase the saved bank in the meantime.
+     */
+    private class FormDraft(private val handle: SavedStateHandle) {
+        var holderName: String
+            get() = handle.get<String>(KEY_HOLDER_NAME).orEmpty()
+            set(value) {
+                handle[KEY_HOLDER_NAME] = value
+            }
+
+        var iban: String
+            get() = handle.get<String>(KEY_IBAN).orEmpty()
+            set(value) {
+                handle[KEY_IBAN] = value
+            }
+
+        var favoriteName: String
+            get() = handle.get<String>(KEY_FAVORITE_NAME).orEmpty()
+            set(value) {
+                handle[KEY_FAVORITE_NAME] = value
+            }
+
+        /** Keeps only the id, because the bank itself comes back with the bank list. */
+        fun saveBank(bank: BankTransfer365) {
+            handle[KEY_BANK_ID] = idOf(bank)
+        }
+
+        /** The saved bank as it stands in banks, or null when none was saved or it is not there. */
+        fun findBank(banks: List<BankTransfer365>): BankTransfer365? {
+            val savedId = handle.get<String>(KEY_BANK_ID) ?: return null
+            return banks.firstOrNull { idOf(it) == savedId }
+        }
+
+        private fun idOf(bank: BankTransfer365?): String? = bank?.bankId?.toString()
+    }
+
+    // Declared before uiState, whose first value is read from it.
+    private val draft = FormDraft(savedStateHandle)
+
+    var uiState by mutableStateOf(restoredForm())
 
     val idBrand: Int = savedStateHandle.get<Int>("id_brand") ?: 0
     val user: String = savedStateHandle.get<String>("user").orEmpty()
@@ -82,21 +130,28 @@
     fun onUIEvent(event: UIEvent) {
         when (event) {
             UIEvent.OnGetBanks -> getBanks()
-            is UIEvent.OnHolderNameChanged -> uiState = uiState.copy(holderName = ScheduleRecipientRules.validateName(event.value, ScheduleRecipientRules.LAST_NAME))
-            is UIEvent.OnBankSelected -> uiState = uiState.copy(bank = event.bank)
+            is UIEvent.OnHolderNameChanged -> {
+                val holderName = ScheduleRecipientRules.validateName(event.value, ScheduleRecipientRules.LAST_NAME)
+                draft.holderName = holderName
+                uiState = uiState.copy(holderName = holderName)
+            }
+            is UIEvent.OnBankSelected -> {
+                draft.saveBank(event.bank)
+                uiState = uiState.copy(bank = event.bank)
+            }
             is UIEvent.OnIbanChanged -> {
                 // Example: "cr05 0152-0200" becomes "CR0501520200" when IBAN_LENGTH is at least
                 // 12, because spaces and dashes are dropped and anything past IBAN_LENGTH
                 // characters is cut.
                 val iban = event.value.uppercase().filter { it.isLetterOrDigit() }.take(OtherBanksScheduleViewModel.IBAN_LENGTH)
-                // A shorter IBAN never shows an error while it is being typed; only a full-length
-                // value that fails validation does.
-                uiState = uiState.copy(
-                    iban = iban,
-                    isIbanError = iban.length == OtherBanksScheduleViewModel.IBAN_LENGTH && !OtherBanksScheduleViewModel.isValidIban(iban),
-                )
-            }
-            is UIEvent.OnFavoriteNameChanged -> uiState = uiState.copy(favoriteName = event.value.take(FAVORITE_MAX))
+                draft.iban = iban
+                uiState = uiState.copy(iban = iban, isIbanError = hasIbanError(iban))
+            }
+            is UIEvent.OnFavoriteNameChanged -> {
+                val favoriteName = event.value.take(FAVORITE_MAX)
+                draft.favoriteName = favoriteName
+                uiState = uiState.copy(favoriteName = favoriteName)
+            }
             UIEvent.OnContinueClick -> onContinueClick()
             // Pops to the sending-type screen only when previousScreen equals its base route; the
             // account list passes its own route, so arrivals from there go back to it.
@@ -113,8 +168,15 @@
         queryBankListTransfer365UseCase(idBrand, user).collectLatest { result ->
             result.onLoading { uiState = uiState.copy(isLoading = true) }
             // A successful load replaces the whole bank list, but a bank already chosen stays in
-            // uiState even if the new list lacks it.
-            result.onSuccess { uiState = uiState.copy(isLoading = false, bankList = it) }
+            // uiState even if the new list lacks it. With no bank in uiState, as after a restore,
+            // the saved one is looked up in the new list.
+            result.onSuccess { banks ->
+                uiState = uiState.copy(
+                    isLoading = false,
+                    bankList = banks,
+                    bank = uiState.bank ?: draft.findBank(banks),
+                )
+            }
             result.onFailure { onFailure(it.error) }
         }
     }
@@ -159,6 +221,28 @@
     }
 
     /**
+     * The first form state: the saved text fields, or empty ones when the screen is opened fresh.
+     * The values were normalised before they were saved, so they are taken as they are. The bank
+     * is left out here and filled in by getBanks.
+     */
+    private fun restoredForm(): UiState {
+        val iban = draft.iban
+        return UiState(
+            holderName = draft.holderName,
+            iban = iban,
+            isIbanError = hasIbanError(iban),
+            favoriteName = draft.favoriteName,
+        )
+    }
+
+    /**
+     * A shorter IBAN never shows an error while it is being typed; only a full-length value that
+     * fails validation does.
+     */
+    private fun hasIbanError(iban: String): Boolean =
+        iban.length == OtherBanksScheduleViewModel.IBAN_LENGTH && !OtherBanksScheduleViewModel.isValidIban(iban)
+
+    /**
      * A null message becomes an empty string in the dialog.
      */
     private fun onFailure(message: String?) {
@@ -171,5 +255,11 @@
          * Longest favourite name kept; longer input is cut to its first 30 characters.
          */
         const val FAVORITE_MAX = 30
+
+        // Keys of the saved form; the prefix keeps them apart from the navigation arguments.
+        private const val KEY_HOLDER_NAME = "draft_holder_name"
+        private const val KEY_BANK_ID = "draft_bank_id"
+        private const val KEY_IBAN = "draft_iban"
+        private const val KEY_FAVORITE_NAME = "draft_favorite_name"
     }
 }
